The share button on the invite screen can be tapped before the server has returned the promotional text. The chooser then sends the layout's placeholder text instead of the real invitation text. Sharing should only be possible once the real text has loaded.

Right now the screen wires up the share button as soon as it is created and fires the POST to the share endpoint. The button handler builds an ACTION_SEND intent from whatever mSharedescribe shows at that moment. The comment there admits that before the response arrives, this is the layout's initial text. Two paths lead to that. One is a slow network, where the user taps early. The other is a failed or malformed response: the JSONException is printed or the error toast appears, and the view keeps its placeholder permanently. In both cases the user sends friends a text that carries no real promotional content.

The handler could check for a flag and show a toast, but that needs a new field plus a message, and it still lets the tap look as if it worked. It is simpler and clearer to keep the share view disabled from creation and enable it in onResponse only after both "code" and "describe" have been set. Because the enabling call sits after the two getString calls, any missing field throws before it is reached, and the button stays disabled. I hold the button in a final local so the anonymous listener can reach it. No other name changes.

On a request error, the existing "请求失败" toast still appears and the button stays disabled. The user can still leave through the back view, or tap the description text to open ShareDetail, because neither of those depends on the flag. The comment in onClick becomes false and must say that the text sent is always the server's text. A test should check that right after setup, with no response delivered, the share view is disabled. It should also check that after a response like {"data":{"code":"A1","describe":"hello"}} the view is enabled and the shared EXTRA_TEXT is "hello". The existing test that builds the activity probably needs checking in case it clicks share right after setup.

Take an example. Today, tapping share before any response sends the layout's placeholder string. With the change, that tap does nothing because the view is disabled. For a response whose data lacks "describe", the button stays disabled instead of sharing the placeholder.

@@ -42,7 +42,10 @@
 		mTextCode = (TextView) findViewById(R.id.mTextCode);
 		mSharedescribe = (TextView) findViewById(R.id.mSharedescribe);
 		findViewById(R.id.mASBack).setOnClickListener(this);
-		findViewById(R.id.mBtnShare).setOnClickListener(this);
+		final View shareButton = findViewById(R.id.mBtnShare);
+		shareButton.setOnClickListener(this);
+		// Nothing worth sharing until the server text has arrived.
+		shareButton.setEnabled(false);
 		mSharedescribe.setOnClickListener(this);
 		// Session cookie saved by LoginActivity; empty if there is none.
 		final String cookie = getSharedPreferences("Cookie", MODE_PRIVATE).getString("rawCookies", "");
@@ -51,11 +54,12 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// Both fields must exist under data, otherwise parsing throws and the
-							// views keep their layout text.
+							// Both fields must exist under data, otherwise parsing throws, the
+							// views keep their layout text and sharing stays disabled.
 							JSONObject data = new JSONObject(response).getJSONObject("data");
 							mTextCode.setText(data.getString("code"));
 							mSharedescribe.setText(data.getString("describe"));
+							shareButton.setEnabled(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -84,8 +88,8 @@
 		case R.id.mBtnShare:
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
-			// Sends whatever the text view currently shows, so before the response arrives that is
-			// the layout's initial text.
+			// The button is only enabled once the server text is shown, so this is always the
+			// promotional text rather than the layout's initial text.
 			send.putExtra(Intent.EXTRA_TEXT, mSharedescribe.getText().toString());
 			startActivity(Intent.createChooser(send, "分享给好友"));
 			break;
